Anyone who starts the resource server from the command line always gets it registered as a place, with the lifetime from the settings file. A trial run on a developer's machine therefore shows up as a public place unless the code is changed. Let the command line take -noregister, to run without registering, or -lifetime followed by seconds, to override the configured lifetime for that run. Starting with only a settings file, or with nothing, must work as before. Unknown dash arguments, an unusable lifetime, or both options together should print usage and exit with status 1 before anything starts.

The start method already knows how to run a server without registering it: it takes a boolean and only reaches ServerRegistrar.register inside the block guarded by that flag. The command line has no way to use this. main calls start(settings, true) with a literal, so every server launched from a shell is registered. The ability exists in the code, and what is missing is a path to it for the person typing the command.

The lifetime has a similar gap. Inside the register block it is read from the settings under Config.SERVER_REGISTRATION_LIFETIME_KEY, with Config.SERVER_REGISTRATION_LIFETIME_DEFAULT as the fallback. Someone who wants a short lifetime for one afternoon has to edit the settings file and remember to put it back. Both needs concern the same question, how this run is announced, so I treat them as one small feature.

The present argument handling is also unhelpful once somebody guesses at an option. main takes args[0] as the settings path whenever there is at least one argument and never looks at the rest. With the arguments "-noregister serverconfig.txt", cfg becomes "-noregister", and that string goes to LogAdmin and then to the settings. With "serverconfig.txt -noregister", cfg is right, but the second word is silently dropped and the server is registered anyway. The second case is the worse one, because nothing tells the user.

I want the arguments read completely before anything else happens. A small nested class, Arguments, does that in its constructor and holds three results: the path, whether to register, and an optional lifetime. Keeping it apart from main means it can be tested without starting a server, and it is package-private, so it adds nothing to the public surface. Its constructor throws IllegalArgumentException for anything it cannot use, and main turns that into a message, the usage line and exit status 1.

For the two example command lines the outcome becomes the same in either order: cfg is "serverconfig.txt", register is false and lifetime is null, so start skips the registration block. With "-lifetime 600 serverconfig.txt", register stays true and lifetime is 600. The block then uses 600 whatever the settings say, and ServerRegistrar.register receives the int 600. With no arguments at all, cfg is still Config.DEFAULT_SERVER_CONFIG_FILE_PATH, register is true and lifetime is null.

To carry the lifetime I add a three-argument start, and the two-argument one delegates to it with null. Code that calls start(settings, register) keeps its signature and its result, since null means going by the setting and then the default, exactly the present rule. The alternative is to write the command line value into the settings with putTransient before calling start. I avoid that because I would first have to check that a transient value wins over one loaded from the file, and a parameter makes the precedence plain where it is used.

Another route is a new key in the settings file that switches registration off. That would be persistent, which is the wrong shape for something wanted for a single run, and it would add to a format that existing installations rely on. Command line options leave the file alone and make the choice obvious to whoever reads the command.

The lifetime from the command line gets stricter treatment than the one from the settings. Today a setting that is not a number throws NumberFormatException out of start when the server is already running, as the comment there says. For the option I parse the value in Arguments, so "-lifetime abc" fails before logging or settings are touched. NumberFormatException is a subclass of IllegalArgumentException, so the same catch in main covers it. Zero and negative values are refused too, since a lifetime of no seconds makes no sense as a request. I leave the handling of the setting itself unchanged, and only reword its comment so that it speaks of the setting.

Some combinations need a decision. "-noregister -lifetime 600" contradicts itself, and ignoring either half would hide a mistake, so it is refused. "-lifetime" as the last word has no value to consume and falls through to the check for unknown dash arguments, which names it in the message. "-lifetime -5" consumes -5 as the value and is then refused as not above zero. An option given twice is harmless: the last lifetime counts, and a repeated -noregister changes nothing.

One thing does change for existing use: an argument that starts with a dash can no longer be a settings file name, nor can it trail behind one unnoticed. I accept that because a misspelled -noregister must not end in a registered server. A file with such a name can still be given as a path beginning with "./". Surplus arguments without a dash stay ignored, and the first of them remains the settings file, so an ordinary launch script should behave as it does now.

The texts have to follow the behaviour. The comment at the top says that main takes the file from the first argument and calls start with registration on, and neither part holds any longer. The class description shows a command line with only the settings file, so it needs the new form and a sentence on what each option does. The usage message repeats the same form, and the two should be kept in step.

Tests should concentrate on Arguments, since it needs no network and no running server. They should pin the defaults for an empty array, the path with an option before and after it, and 600 for "-lifetime 600". They should also expect IllegalArgumentException for "-noregster", a bare "-lifetime", "-lifetime abc", "-lifetime 0" and the two options together. For start, a useful check is that a lifetime passed in wins over the setting and that null leaves the setting in charge. That probably needs a stand-in for the registrar, so it may be better done by hand.

@@ -1,7 +1,9 @@
 /*
- * main takes the settings file named by the first argument or the default, tries to start logging,
- * loads the server settings, prepares ServerListManager with them, and calls start with
- * registration on. start fills in the address and host name when they are not set, requires a name
+ * main reads its arguments: the settings file, or the default, and the options that turn
+ * registration off or set its lifetime. Arguments it cannot use end the program before anything is
+ * started. It then tries to start logging, loads the server settings, prepares ServerListManager
+ * with them, and calls start with registration as the arguments ask.
+ * start fills in the address and host name when they are not set, requires a name
  * and an organization, and builds the RemoteServer along with its PrivServer. It then merges the
  * services' attributes into a ServerInfo, records that info in the ServerList, starts the project
  * manager, starts the query web server when configured, and registers the server with
@@ -23,21 +25,37 @@
 import nlk.util.ServerRegistrar;
 
 /**
- * Starts a standalone resource server: java nlk.resio.CMapServerShell [settings file]
+ * Starts a standalone resource server:
+ * java nlk.resio.CMapServerShell [-noregister | -lifetime seconds] [settings file]
  * (default serverconfig.txt). The settings name the server (server.name, server.org), where it
  * listens (server.port, server.ip.address, server.hostname), where it keeps its data
  * (server.rootfolder, server.workarea) and the services it runs (server.services); the server
  * is registered as a "cmapV3" place, renewed every server.registration.lifetime seconds. With
  * webserver.program.name=jigsaw.webserver the QueryServlet answers on webserver.port.
+ * For one run, -noregister leaves the server unregistered and -lifetime takes the place of
+ * server.registration.lifetime.
  */
 public class CMapServerShell implements CMapServer
 {
     public static final String SERVICE_TYPE = "cmapV3";
 
+    private static final String USAGE =
+        "Usage: java nlk.resio.CMapServerShell [-noregister | -lifetime seconds] [settings file]";
+
     public static void main(String[] args) throws Exception
     {
-        // The first argument wins; with no arguments the default config path is used.
-        String cfg = (args.length > 0) ? args[0] : Config.DEFAULT_SERVER_CONFIG_FILE_PATH;
+        Arguments arguments;
+        try {
+            arguments = new Arguments(args);
+        }
+        catch (IllegalArgumentException e) {
+            // Nothing has been started yet, so the program can simply end here.
+            System.out.println("CMapServerShell: " + e.getMessage());
+            System.out.println(USAGE);
+            System.exit(1);
+            return;
+        }
+        String cfg = arguments.cfg;
         try {
             // Logging is optional. A failure is printed and startup continues.
             LogAdmin.getLogAdmin(cfg);
@@ -47,11 +65,47 @@
         }
         CMapServerSettings settings = new CMapServerSettings(cfg);
         ServerListManager.init(settings);
-        start(settings, true);
+        start(settings, arguments.register, arguments.lifetime);
+    }
+
+    /** The command line of main. Arguments that cannot be used throw IllegalArgumentException. */
+    static class Arguments
+    {
+        String cfg;
+        boolean register = true;
+        // In seconds; null leaves the lifetime to the settings.
+        Integer lifetime;
+
+        Arguments(String[] args)
+        {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i].equals("-noregister"))
+                    register = false;
+                else if (args[i].equals("-lifetime") && i + 1 < args.length)
+                    // The NumberFormatException of a bad number is an IllegalArgumentException.
+                    lifetime = Integer.valueOf(args[++i].trim());
+                else if (args[i].startsWith("-"))
+                    throw new IllegalArgumentException("cannot use " + args[i]);
+                else if (cfg == null)
+                    // The first file name wins; later ones are ignored.
+                    cfg = args[i];
+            }
+            if (lifetime != null && (!register || lifetime.intValue() <= 0))
+                throw new IllegalArgumentException("-lifetime needs seconds above zero and no -noregister");
+            if (cfg == null)
+                cfg = Config.DEFAULT_SERVER_CONFIG_FILE_PATH;
+        }
     }
 
     /** Builds the server and its ServerInfo; registers it as a place when register is set. */
     public static ServerInfo start(CMapServerSettings settings, boolean register) throws Exception
+    {
+        return start(settings, register, null);
+    }
+
+    /** The same, with a lifetime in seconds that replaces the configured one unless it is null. */
+    public static ServerInfo start(CMapServerSettings settings, boolean register, Integer lifetime)
+        throws Exception
     {
         String ip = (String)settings.get(Config.SERVER_IP_ADDRESS_KEY);
         if (ip == null) {
@@ -97,8 +151,10 @@
         if (Config.JIGSAW_WEBSERVER_NAME.equals(settings.get(Config.WEBSERVER_PROGRAM_NAME)))
             QueryWebServer.start(settings, new java.io.File(PrivServer.getWorkingDirectory()));
         if (register) {
-            Object life = settings.get(Config.SERVER_REGISTRATION_LIFETIME_KEY);
-            // The lifetime is trimmed and parsed as an int. A value that is not a number throws
+            Object life = lifetime;
+            if (life == null)
+                life = settings.get(Config.SERVER_REGISTRATION_LIFETIME_KEY);
+            // The lifetime is trimmed and parsed as an int. A setting that is not a number throws
             // NumberFormatException out of start, and by then the server is already running.
             ServerRegistrar.register(info, Integer.parseInt(
                 (life != null ? life.toString() : Config.SERVER_REGISTRATION_LIFETIME_DEFAULT).trim()));
